The better-method flow is only checked for a player opened from a history row. Players can also be opened from the favourites list, which is known to start the player with a different gettype. Nothing checks that a photo sent from there is filed under the favourite's own question rather than some other one. I want a case that sends a better-method photo from a favourite's player and confirms that the server records that question and the user's usrid. This covers the second way users reach the upload screen. The existing checks must stay as strong as they are.

Today `betterMethodPhotoIsUploadedForTheQuestion` always starts from `player()`. That helper opens the player through the video button of the 解方程 history row, so the only question ever uploaded against is 30200101. The favourites list also opens `PlayerActivity`. The favourites test shows that this entry passes gettype "3" in the `TG_PlaylerActivityBean` extra, while the history entry evidently passes something else. That difference is the point of this case. The player has to carry the right question id into the good-idea flow whichever way it was reached, and at present no test would notice if a favourite's player uploaded under a stale or default id.

The new case needs two steps that already exist inline elsewhere. The first is opening the favourites list: press `btn_right`, then `performItemClick(null, 1, 1)` on `home.ybt_menu.gv_menu`, then wait for `MyQuestiosCollectionActivity`. These three lines sit inside `favouritesListPlaysAndDropsAFavourite`. The second is the whole upload chain: the good-idea button, then `TiguSupport.shoot`, then the crop screen with its `mCrop` wait, then the search button, then `PlayerUploadActivity`, and finally the wait for the "图片上传成功！" toast. Copying both into a new test would leave two long chains that could drift apart. So I am pulling each into a private helper next to `player()`. `favourites()` returns the list activity. `uploadBetterMethod(PlayerActivity)` takes whichever player a test opened and returns once the toast has shown. The existing test then becomes `uploadBetterMethod(player())` followed by its two unchanged assertions on qid 30200101 and `user.usrid`.

I considered making `player()` take a row title or a list. I decided against it because the two entries differ in more than the list. History needs `TiguSupport.history(app, home)`, while favourites needs the menu and a seeded favourite. Passing the player in keeps each test's route readable, and it keeps `player()` exactly as the report test uses it now.

For the new test I am seeding only 30200202 into `user.favourites`, inside a `synchronized (Store.class)` block as the favourites test does. The row is found by "质量为2kg". The favourites test already ties that text to 30200202, because deleting the row is what removes 30200202 from the server's list. The test taps that row's `btn_video`, waits for `PlayerActivity`, and hands the player to `uploadBetterMethod`. After the toast it asserts three things. `improvements.get(0).get("qid")` must be "30200202", and its "usrid" must equal `user.usrid`. I am also asserting `improvements.size()` is 1, so that an upload sent twice, or under two ids, cannot pass on the first entry alone.

Here is the expected outcome for example inputs. From the 解方程 history row, the stored improvement is qid "30200101" with the user's usrid, both before and after the refactor, because the old test's assertions are kept word for word. From the favourites row "质量为2kg", there is no check at present. With the new test, the stored improvement must be qid "30200202". If the favourite's player were to send "30200101" or an empty id, the second assertion fails.

The favourites test's own behaviour does not change. `favs` is still the `MyQuestiosCollectionActivity` it waits for, and the list, the gettype check and both delete checks all follow from it as before. I am keeping the comment about the right button and grid item 1, but it moves into the helper's doc, which is where those calls now live. The `player()` doc says it is the starting point of "the report and photo tests". That stops being true once one photo test starts from favourites, so I am narrowing it to the report test and the history-row photo test.

There are a few edge cases. The toast text is probably shared by every upload, so the toast wait works as the end marker for either entry. The crop wait on `mCrop` stays inside the helper, so both callers get it. Each test runs after `Store.reset()`, so `improvements` starts empty, and index 0 together with a size of 1 is meaningful. No new imports are needed, because `ListView`, `PlayerActivity` and `MyQuestiosCollectionActivity` are already imported.

Longer term, the same favourite-route pattern could cover the error report. For now the better-method upload is the flow that carries qid through a chain of three screens, so it is the riskier one to leave unchecked.

@@ -105,10 +105,7 @@
 			user.favourites.add("30200202");
 			user.favourites.add("30200301");
 		}
-		// The right button opens the menu, and item 1 of its grid opens the favourites list.
-		home.findViewById(R.id.btn_right).performClick();
-		home.ybt_menu.gv_menu.performItemClick(null, 1, 1);
-		MyQuestiosCollectionActivity favs = TestSupport.waitForActivity(app, MyQuestiosCollectionActivity.class);
+		MyQuestiosCollectionActivity favs = favourites();
 		ListView list = (ListView) favs.findViewById(R.id.xlv_collect);
 		TiguSupport.row(app, list, "质量为2kg").findViewById(R.id.btn_video).performClick();
 		PlayerActivity player = TestSupport.waitForActivity(app, PlayerActivity.class);
@@ -136,11 +133,39 @@
 
 	/**
 	 * Opens the player from the video button of the 解方程 history row. This is the starting point of
-	 * the report and photo tests.
+	 * the report test and of the history-row photo test.
 	 */
 	private PlayerActivity player() throws Exception {
 		TiguSupport.row(app, TiguSupport.history(app, home), "解方程").findViewById(R.id.btn_video).performClick();
 		return TestSupport.waitForActivity(app, PlayerActivity.class);
+	}
+
+	/**
+	 * Opens the favourites list from the home menu: the right button opens the menu, and item 1 of
+	 * its grid opens the favourites list.
+	 */
+	private MyQuestiosCollectionActivity favourites() throws Exception {
+		home.findViewById(R.id.btn_right).performClick();
+		home.ybt_menu.gv_menu.performItemClick(null, 1, 1);
+		return TestSupport.waitForActivity(app, MyQuestiosCollectionActivity.class);
+	}
+
+	/**
+	 * Sends a better-method photo from the given player's good-idea button and returns once the
+	 * upload's toast has shown.
+	 */
+	private void uploadBetterMethod(PlayerActivity player) throws Exception {
+		player.findViewById(R.drawable.tigu_videohz_btn_goodidea_selector).performClick();
+		PlayerBetterMethodTakePhotoActivity camera = TestSupport.waitForActivity(app, PlayerBetterMethodTakePhotoActivity.class);
+		// TiguSupport.shoot presses the shot button. The crop screen's mCrop is set once it has
+		// the picture, and only then is its search button clicked.
+		TiguSupport.shoot(app, camera, R.id.btn_shot);
+		CropImage crop = TestSupport.waitForActivity(app, CropImage.class);
+		TestSupport.waitFor(app, () -> crop.mCrop != null);
+		crop.findViewById(R.id.searchBtn).performClick();
+		TestSupport.waitForActivity(app, PlayerUploadActivity.class);
+		// The toast marks the end of the upload.
+		TestSupport.waitFor(app, () -> "图片上传成功！".equals(TiguSupport.toast()));
 	}
 
 	@Test
@@ -163,19 +188,25 @@
 
 	@Test
 	public void betterMethodPhotoIsUploadedForTheQuestion() throws Exception {
-		player().findViewById(R.drawable.tigu_videohz_btn_goodidea_selector).performClick();
-		PlayerBetterMethodTakePhotoActivity camera = TestSupport.waitForActivity(app, PlayerBetterMethodTakePhotoActivity.class);
-		// TiguSupport.shoot presses the shot button. The crop screen's mCrop is set once it has
-		// the picture, and only then is its search button clicked.
-		TiguSupport.shoot(app, camera, R.id.btn_shot);
-		CropImage crop = TestSupport.waitForActivity(app, CropImage.class);
-		TestSupport.waitFor(app, () -> crop.mCrop != null);
-		crop.findViewById(R.id.searchBtn).performClick();
-		TestSupport.waitForActivity(app, PlayerUploadActivity.class);
-		// The toast marks the end of the upload. After it, the server holds an improvement for
-		// question 30200101 from this user.
-		TestSupport.waitFor(app, () -> "图片上传成功！".equals(TiguSupport.toast()));
+		uploadBetterMethod(player());
+		// After the upload, the server holds an improvement for question 30200101 from this user.
 		assertEquals("30200101", TiguApi.state().improvements.get(0).get("qid"));
+		assertEquals(user.usrid, TiguApi.state().improvements.get(0).get("usrid"));
+	}
+
+	@Test
+	public void betterMethodFromAFavouriteNamesThatQuestion() throws Exception {
+		synchronized (Store.class) {
+			user.favourites.add("30200202");
+		}
+		// The player opened from the favourites row of 30200202 uploads for that question, not
+		// for the history row's 30200101.
+		MyQuestiosCollectionActivity favs = favourites();
+		ListView list = (ListView) favs.findViewById(R.id.xlv_collect);
+		TiguSupport.row(app, list, "质量为2kg").findViewById(R.id.btn_video).performClick();
+		uploadBetterMethod(TestSupport.waitForActivity(app, PlayerActivity.class));
+		assertEquals(1, TiguApi.state().improvements.size());
+		assertEquals("30200202", TiguApi.state().improvements.get(0).get("qid"));
 		assertEquals(user.usrid, TiguApi.state().improvements.get(0).get("usrid"));
 	}
 
